Tagged decoding in DelegatingHandler is one long method that mixes everything: the explicit path, refusing explicit tags on the implicit path, rewrapping constructed contents by mode, choosing a hook, and several class checks. The final "is this the expected class, otherwise report it" step is also written out separately in decodeObject. This makes it hard to see which tagged kinds reach which hook, which matters to the subclasses that override the implicit hooks. It also means the result check has to be kept in step by hand in two places.

I want each tagging mode to read as its own unit, with the result check defined once. Every message, exception, hook call and result must stay exactly as it is now.

Today decodeTagged casts delegate to a Class, requires a non-null tagged object and reads its kind and value up front. It then branches on b. The explicit branch demands isExplicit, converts the inner value and throws "unexpected explicit encoding" if the result is not of the class. The implicit branch refuses kind 1, converts the inner value, and then splits three ways. Kind 3 goes through a switch on mode that builds a SequenceEncoder2 or a DerSequence, then implicitConstructed. Kind 4 goes to implicitConstructed or implicitPrimitive depending on whether the object is an Asn1Sequence. Anything else gets the same "unexpected explicit encoding" check. After both branches comes a final isInstance test that reports "unexpected object: " plus the described object and returns null. decodeObject carries a second copy of that tail.

The problem is not a wrong result. The rules are hard to read and hard to change safely. Subclasses such as TaggedValueDecoder override implicitConstructed and implicitPrimitive and reach them only through decodeTagged. Anyone writing such an override has to trace nested branches to learn that only the implicit path with kind 3 or 4 calls the hooks. They also have to spot that the kind-3 rewrap sets cachedLength to -1 on the DerSequence variants. The duplicated tail means any change to how a mismatch is reported would have to be made twice.

My plan is to shrink decodeTagged to its shared preamble plus a dispatch on b. The explicit path moves into a private decodeExplicit and the implicit path into a private decodeImplicit. The mode switch moves into a private rewrapConstructed that returns the Asn1Sequence. The final instance check becomes a private requireExpected taking the class and the object, and decodeObject calls it as well. The hooks keep their names and signatures, and decodeTagged and decodeObject keep theirs. TaggedValueDecoder's call to decodeTagged and its super calls to the hooks keep working unchanged.

The helpers are private on purpose. A protected method would become part of what subclasses see and could collide with a method a subclass already declares under the same name. Nothing outside this class needs to call them, and the point of the change is readability, not a wider API.

There is one subtle point about control flow. Each early failure in the present code is a ThrowHelpers.throwIllegalState call followed by return null, and those nulls bypass the final isInstance check. That helper probably always throws, but the code does not rely on that. So I will not let the helpers return null into a shared tail in decodeTagged. Each helper ends with its own call to requireExpected, and each early failure still returns null directly from the helper. decodeTagged simply returns whichever helper it picked. If throwIllegalState ever returned normally, the caller would still get null, with no extra "unexpected object" report for a null object.

Evaluation order stays as it is where it can be observed. The delegate cast still comes before Objects2.requireNonNull, so a handler whose delegate is not a Class still fails with ClassCastException before a null tagged object is looked at. The tagged object's kind and value are now read inside the helpers rather than up front. Those are plain field reads with no side effects, so reading them a moment later changes nothing. Within decodeImplicit the kind-1 check still precedes toObject, and mode is still read after toObject, as in the present switch.

rewrapConstructed takes mode as an int. The present switch uses integer case labels 0 and 1, so the field is probably an int or a narrower integral type that widens to int. The three cases reproduce the present construction exactly. Case 0 returns new SequenceEncoder2(object). Case 1 returns a DerSequence built with 0, and every other value one built with 1. Both DerSequence variants get cachedLength set to -1 before being returned. Declaring the derSequence local separately inside each braced case is legal and avoids the shared mutable pair of locals the present switch needs.

Here is a concrete example on the implicit path, with b false, kind 3, mode 1 and the default hooks. Today the inner object is wrapped in a DerSequence with 0 and cachedLength -1, and implicitConstructed throws IllegalStateException with "unexpected implicit constructed encoding". Afterwards decodeImplicit calls rewrapConstructed, which builds the same DerSequence with cachedLength -1, and passes it to the same hook, so the same exception comes out. With a subclass hook that returns an object of the wrong class, both versions reach the instance check and report "unexpected object: " plus that object's description, then return null.

A second example covers the explicit path, with b true and a tag whose isExplicit is false. Both versions call throwIllegalState with "object implicit - explicit expected." before toObject is touched. Now take b false, kind 2, and an inner object that is not an instance of the class. Both versions call throwIllegalState with "unexpected explicit encoding", the same text the implicit path uses today. I keep that text even though the path is implicit, because changing messages is not part of this work.

decodeObject becomes fromContents followed by requireExpected on the cast delegate. The cast still happens after fromContents, exactly as now. A mismatch still reports "unexpected object: " with FieldElement.describe of the built object and returns null.

One comment becomes inaccurate. The note on the implicit hooks says decodeTagged calls them for kinds 3 and 4. It will say that the implicit path of decodeTagged, now decodeImplicit, calls them, which is also more precise than before, since the explicit path never reaches them. The comments that lived inside decodeTagged move to the javadoc of the helper whose logic they describe. The note that the last check also covers hook results moves to requireExpected, where that check now lives. The class header still correctly says the tagged-object decoding methods read delegate as the Class to match.

Nothing outside these decoding methods is touched. The frame-writing forwards, finishClose and the constructor kinds keep their behaviour. No stored encoding changes either, since the sequences built for kind 3 are the same objects with the same arguments.

A test should pin down each route through the old method against the new one. It should cover explicit success, explicit with a non-explicit tag, and explicit with an inner object of the wrong class. On the implicit side it should cover kind 1 refused, kind 3 under modes 0, 1 and 2 reaching implicitConstructed with a SequenceEncoder2 or a DerSequence built with 0 or with 1 and cachedLength -1, and kind 4 with a sequence and with fixed bytes. Other kinds should be checked with a matching and a non-matching inner object. A subclass hook returning a wrong-class object should lead to a report and a null result. decodeObject should be tested with matching and non-matching contents.

@@ -324,16 +324,27 @@
      */
     public Asn1Object decodeObject(final byte[] array) {
         final Asn1Object fromBytes = Asn1Object.fromContents(array);
-        if (((Class)this.delegate).isInstance(fromBytes)) {
-            return fromBytes;
-        }
-        ErrorReporter.report("unexpected object: ".concat(FieldElement.describe(fromBytes)));
+        return this.requireExpected((Class)this.delegate, fromBytes);
+    }
+
+    /**
+     * Shared last step of decodeObject and both tagged paths: returns object when it is an
+     * instance of clazz, otherwise reports the described object and returns null. Hook results
+     * pass through here as well, so a subclass hook returning the wrong type is reported rather
+     * than returned.
+     */
+    private Asn1Object requireExpected(final Class clazz, final Asn1Object object) {
+        if (clazz.isInstance(object)) {
+            return object;
+        }
+        ErrorReporter.report("unexpected object: ".concat(FieldElement.describe(object)));
         return null;
     }
 
     /**
-     * Both implicit hooks throw IllegalStateException here, and decodeTagged calls them for tagged
-     * kinds 3 and 4, so those kinds fail unless a subclass overrides them.
+     * Both implicit hooks throw IllegalStateException here, and the implicit path of decodeTagged
+     * (decodeImplicit) calls them for tagged kinds 3 and 4, so those kinds fail unless a subclass
+     * overrides them.
      */
     public Asn1Object implicitConstructed(final Asn1Sequence asn1Sequence) {
         throw new IllegalStateException("unexpected implicit constructed encoding");
@@ -351,74 +362,75 @@
     public Asn1Object decodeTagged(final Asn1TaggedObject taggedObject, final boolean b) {
         final Class clazz = (Class)this.delegate;
         Objects2.requireNonNull(taggedObject);
+        return b ? this.decodeExplicit(clazz, taggedObject) : this.decodeImplicit(clazz, taggedObject);
+    }
+
+    /**
+     * Explicit path of decodeTagged: the tag must be explicit and its inner value already of the
+     * expected class.
+     */
+    private Asn1Object decodeExplicit(final Class clazz, final Asn1TaggedObject taggedObject) {
+        if (!taggedObject.isExplicit()) {
+            ThrowHelpers.throwIllegalState("object implicit - explicit expected.");
+            return null;
+        }
+        final Asn1Object object = taggedObject.value.toObject();
+        if (!clazz.isInstance(object)) {
+            ThrowHelpers.throwIllegalState("unexpected explicit encoding");
+            return null;
+        }
+        return this.requireExpected(clazz, object);
+    }
+
+    /**
+     * Implicit path of decodeTagged: kind 1 marks an explicit tag and is refused, kind 3 is
+     * rewrapped and handed to implicitConstructed, kind 4 goes to whichever hook matches the inner
+     * object, and any other kind must already hold an instance of the expected class.
+     */
+    private Asn1Object decodeImplicit(final Class clazz, final Asn1TaggedObject taggedObject) {
         final int kind = taggedObject.kind;
-        final Asn1Item value = taggedObject.value;
-        Asn1Object object;
-        // Explicit path: the tag must be explicit and its inner value already of the expected
-        // class.
-        if (b) {
-            if (!taggedObject.isExplicit()) {
-                ThrowHelpers.throwIllegalState("object implicit - explicit expected.");
-                return null;
-            }
-            object = value.toObject();
-            if (!clazz.isInstance(object)) {
-                ThrowHelpers.throwIllegalState("unexpected explicit encoding");
-                return null;
-            }
-        }
-        else {
-            // Implicit path: kind 1 marks an explicit tag and is refused.
-            if (1 == kind) {
-                ThrowHelpers.throwIllegalState("object explicit - implicit expected.");
-                return null;
-            }
-            object = value.toObject();
-            // Kind 3 rewraps the inner object as a sequence chosen by mode (0 gives
-            // SequenceEncoder2, 1 DerSequence with 0, any other DerSequence with 1) before handing
-            // it to implicitConstructed.
-            if (kind == 3) {
-                Asn1Sequence sequence;
-                DerSequence derSequence;
-                switch (taggedObject.mode) {
-                    case 0: {
-                        sequence = new SequenceEncoder2(object);
-                        break;
-                    }
-                    case 1: {
-                        derSequence = new DerSequence(object, 0);
-                        sequence = derSequence;
-                        derSequence.cachedLength = -1;
-                        break;
-                    }
-                    default: {
-                        derSequence = new DerSequence(object, 1);
-                        sequence = derSequence;
-                        derSequence.cachedLength = -1;
-                        break;
-                    }
-                }
-                object = this.implicitConstructed(sequence);
-            }
-            else if (kind == 4) {
-                if (object instanceof Asn1Sequence) {
-                    object = this.implicitConstructed((Asn1Sequence)object);
-                }
-                else {
-                    object = this.implicitPrimitive((FixedBytes)object);
-                }
-            }
-            else if (!clazz.isInstance(object)) {
-                ThrowHelpers.throwIllegalState("unexpected explicit encoding");
-                return null;
-            }
-        }
-        // This last check also covers hook results, so a subclass hook returning the wrong type is
-        // reported here rather than returned.
-        if (clazz.isInstance(object)) {
-            return object;
-        }
-        ErrorReporter.report("unexpected object: ".concat(FieldElement.describe(object)));
-        return null;
+        if (1 == kind) {
+            ThrowHelpers.throwIllegalState("object explicit - implicit expected.");
+            return null;
+        }
+        Asn1Object object = taggedObject.value.toObject();
+        if (kind == 3) {
+            object = this.implicitConstructed(this.rewrapConstructed(object, taggedObject.mode));
+        }
+        else if (kind == 4) {
+            if (object instanceof Asn1Sequence) {
+                object = this.implicitConstructed((Asn1Sequence)object);
+            }
+            else {
+                object = this.implicitPrimitive((FixedBytes)object);
+            }
+        }
+        else if (!clazz.isInstance(object)) {
+            ThrowHelpers.throwIllegalState("unexpected explicit encoding");
+            return null;
+        }
+        return this.requireExpected(clazz, object);
+    }
+
+    /**
+     * Rewraps the inner object of a constructed implicit tag as a sequence chosen by mode: 0 gives
+     * SequenceEncoder2, 1 DerSequence with 0, any other DerSequence with 1.
+     */
+    private Asn1Sequence rewrapConstructed(final Asn1Object object, final int mode) {
+        switch (mode) {
+            case 0: {
+                return new SequenceEncoder2(object);
+            }
+            case 1: {
+                final DerSequence derSequence = new DerSequence(object, 0);
+                derSequence.cachedLength = -1;
+                return derSequence;
+            }
+            default: {
+                final DerSequence derSequence = new DerSequence(object, 1);
+                derSequence.cachedLength = -1;
+                return derSequence;
+            }
+        }
     }
 }
